When the video location tree cannot be loaded, the picker shows a short toast and then stays blank, and the only way to try again is to leave and reopen it. A failure without a message gives a toast that says nothing. A reply without a node list is not handled, and a reply with no locations looks just like a failure. The screen itself should say whether it is loading, has failed and why, or has nothing to offer, and a failed load should be repeatable with a tap. A successful load should show the same tree as today.

The screen has one request behind it: getTree asks for the "video" tree, and the reply either becomes rows in binding.treeLayout or it does not. Only the good case leaves anything on the page. onFail calls super.onFail(e) and then shows e.getMessage() in a short toast. Once that toast fades, nothing in this handler has touched the layout, so the user faces an empty area with no hint of what happened and nothing to press.

The message itself is also weak. An exception may carry no message, and onFail passes whatever getMessage() returns straight to the toast. With a null or empty message the user learns nothing at all, not even that it was the location list that failed. A fallback text belongs here, used only when the exception has nothing to say, so that a real reason still reaches the user word for word.

The success side has two gaps of its own. onSuccess hands treeBean.getData() to createView unchecked. If the reply arrives without a list, that is a null, and walking a null list most likely ends in a NullPointerException inside a callback that was meant to report success. If the list is there but empty, no top-level row is drawn, and the page looks exactly as it does after a failure. Those are different situations, and the user should be able to tell them apart.

The cause common to all of this is that the page has no way to say anything about itself. Better toasts alone would not cure it, because a toast is gone in seconds and cannot be tapped to ask again. A dialog would be heavier and, once dismissed, would leave the same blank page. I prefer a single status row inside treeLayout, where the tree would have been. It stays as long as it is true, and it can take the tap that repeats the request.

The row has three uses: loading, failed, and empty. Loading earns its place because of the retry. If a tap merely removed the failure row, the page would go blank again until the reply came, and the user would probably look for something to press a second time. Since getTree puts the loading row up before it sends the request, a retry swaps the failure row for one without a click listener, and impatient taps cannot start several requests in parallel. The first opening shows the loading text too, which is a small visible change but an honest one.

Take a failure whose message is "timeout". Today the toast reads "timeout" and the layout gets nothing. Afterwards the toast still reads "timeout", and the page keeps a row saying "timeout，点击重试". If the message is null, today null goes to showShortToast. Afterwards the toast says "视频位置加载失败" and the row says "视频位置加载失败，点击重试". super.onFail(e) still runs first, so whatever the base callback does with the exception is undisturbed.

For the success side, a reply whose getData() is null goes to createView as null today. Under the new lines it takes the failure path with the reason "视频位置数据异常", so the user gets both the toast and a row to tap. A reply with an empty list shows "暂无视频位置" and no retry, because the request did succeed and there is simply nothing to pick. A list with two nodes clears the status row and goes on to createView with the same list and the same layout as now.

I considered calling removeAllViews on treeLayout before each change of state, since that needs no bookkeeping. It would also throw away anything the layout file itself may place in there, and I would have to check that first. Remembering the one row in a field and removing just that row is safer and costs only a null check. If the view is ever built again and the field still points to a row from the earlier layout, removeView on a layout that does not hold the row does nothing, so this causes no harm.

A failure can also arrive late, when the user has already left. Until now onFail needed only the toast, and I do not want the new row to make that path more fragile. The row is therefore inflated with the context of binding.treeLayout and not with the activity. The layout always has its context, so drawing into a page nobody sees any more is wasted work but not a crash.

The status row reuses qy_iot_item_text and its info view, which spares a new layout file and should keep the row in the style of the tree's plain text rows. It still has to be checked that this layout does not cut off long text, because the retry hint comes after the reason and a long server message could push it out of sight. The listener sits on the whole row and not just on the text, so the tap target is as large as the row allows.

The wording is kept as constants at the top of the class. String resources would be the better home if the app is translated, but these texts are few and belong to this page alone, and moving them later is easy. I keep them in Chinese, which is probably the language of the interface. Nothing changes for VideoTreeActivity, which creates the fragment with its no-argument constructor and adds it to a list. All the new methods are private.

A test should drive the callback with each outcome and look at the children of treeLayout. A failure with a message gives one row containing it, a failure without one gives the fallback, and a missing list gives the data error. An empty list gives the "暂无视频位置" row, which must not react to a tap. The most valuable case is failure, tap, then success: there should be exactly one more request, the loading row in between, and at the end only tree rows with no status row left above them.

@@ -4,13 +4,15 @@
  * The recursive createView turns getTree's reply into nested rows inside binding.treeLayout. A
  * node with a child list gets an arrow that shows or hides its children, and a title that, when
  * tapped, returns the node through selectNode. A node whose child list is null becomes a plain
- * text row that cannot be picked.
+ * text row that cannot be picked. While there is no tree to show, a single status row stands in
+ * its place: loading, failed (tapping it loads again) or no locations at all.
  */
 package com.galveza.iot.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,15 @@
 
 public class VideoAllTreeFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "正在加载视频位置…";
+    private static final String TEXT_EMPTY = "暂无视频位置";
+    private static final String TEXT_LOAD_FAILED = "视频位置加载失败";
+    private static final String TEXT_BAD_REPLY = "视频位置数据异常";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
     private QyIotFragmentVideoTreeBinding binding;
+    // The status row now in treeLayout, or null when there is none.
+    private View statusRow;
 
 
     /**
@@ -103,18 +113,73 @@
         getBaseActivity().finish();
     }
 
+    /**
+     * Puts a single text row into treeLayout in place of the previous status row. onTap may be
+     * null, in which case the row does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        clearStatus();
+        // The context comes from the layout, so a late failure does not need the activity.
+        View row = LayoutInflater.from(binding.treeLayout.getContext())
+                .inflate(R.layout.qy_iot_item_text, null, false);
+        TextView info = row.findViewById(R.id.info);
+        info.setText(text);
+        if (onTap != null) {
+            row.setOnClickListener(onTap);
+        }
+        binding.treeLayout.addView(row);
+        statusRow = row;
+    }
+
+    /**
+     * Removes only the status row, so that any other content of treeLayout stays.
+     */
+    private void clearStatus() {
+        if (statusRow != null) {
+            binding.treeLayout.removeView(statusRow);
+            statusRow = null;
+        }
+    }
+
+    /**
+     * Reports a failed load in a toast and leaves a row with the reason that loads the tree again
+     * when tapped.
+     */
+    private void showLoadFailed(String reason) {
+        ToastUtil.getInstance().showShortToast(reason);
+        showStatus(reason + TEXT_RETRY_SUFFIX, v -> getTree());
+    }
+
+    /**
+     * Requests the tree and shows either its rows or a status row. The loading row replaces the
+     * failure row, so a second tap cannot start another request while one is running.
+     */
     private void getTree() {
+        showStatus(TEXT_LOADING, null);
         WulianServiceImpl.getIotTree("video", new AyResponseCallback<DataTreeBean>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                ToastUtil.getInstance().showShortToast(e.getMessage());
+                // The exception may carry no message; the user still has to learn what failed.
+                String reason = e.getMessage();
+                showLoadFailed(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason);
             }
 
             @Override
             public void onSuccess(DataTreeBean treeBean) {
+                List<DataTreeBean.Data> roots = treeBean == null ? null : treeBean.getData();
+                if (roots == null) {
+                    // A reply without a node list is a failure, not an empty tree.
+                    showLoadFailed(TEXT_BAD_REPLY);
+                    return;
+                }
+                if (roots.isEmpty()) {
+                    showStatus(TEXT_EMPTY, null);
+                    return;
+                }
+                clearStatus();
                 // The top-level nodes of the reply become the first level of rows in treeLayout.
-                createView(treeBean.getData(), binding.treeLayout);
+                createView(roots, binding.treeLayout);
 
             }
         });
